The ranzhi intro popup can get stuck on screen or linger after it closes. If it is opened twice, the first popup stays underneath and its close icon and background stop working. If it is closed with the back key, the static reference keeps pointing at it. Its WebView is never released, and when there is no top activity a view is still built for nothing. Only one intro popup should ever be on screen, every way of closing it should clean up fully, and opening it with no usable activity should quietly do nothing.

showRanZhiIntro builds a new MPRanZhiIntroView and wraps it in a PopupWindow. It assigns that popup straight to the static ppw field and only then asks MPApplication for the top activity to anchor it. dissmissDialog dismisses whatever ppw holds and nulls the field. Both the close icon and the background click go through dissmissDialog, so they act on ppw and not on the popup they belong to.

That causes several failures. The first is a second call while a popup is open. The new popup replaces ppw, but the old one is never dismissed, so it stays on screen under the new one. Tapping the close icon on the top popup dismisses it and clears ppw. The old popup is now showing, but its icon and background call dissmissDialog with ppw already null, so they do nothing. That popup can then only go away through the back key, since setFocusable(true) lets the popup take key events.

The second failure is the back key itself. It dismisses the popup directly without going through dissmissDialog, so ppw still refers to a dismissed popup. The content view and its WebView stay reachable from a static field until another showRanZhiIntro call replaces ppw or a dissmissDialog call clears it. The WebView keeps whatever it loaded and its reference to the activity context.

The third is the order in showRanZhiIntro. The view is built before the activity is checked. When getAppTopActivity returns null, the WebView is still created and starts loading the page, and ppw is assigned a popup that is never shown. The one caller passes getAppTopActivity() itself as the context. So a null activity means the constructor gets a null context, which the View constructor almost certainly cannot handle. Also, showAtLocation on an activity that is already finishing would most likely fail with a bad window token.

The fix covers all of this. showRanZhiIntro first looks up the activity and returns at once if it is null or finishing. In that case nothing is built and ppw is untouched. Next it calls dissmissDialog so any earlier popup is closed before a new one is stored. Then it builds the view and popup, registers a dismiss listener, stores the popup in ppw and shows it. The listener is the one place that runs however the popup closes: close icon, background, back key or outside touch. It clears ppw only if ppw still refers to this popup, and it always releases this popup's WebView.

Releasing the WebView needs a small private helper on the view. It stops loading, detaches the WebView from its parent, destroys it and nulls the field. A null check makes a second call harmless. I put this on the instance, not the static side, because each popup has its own view. The listener captures the introView it was created with, so an old popup closing can never destroy the WebView of a newer one. The identity check on ppw matters for the same reason. When the old popup's listener fires during showRanZhiIntro, ppw no longer refers to it, and the new popup must not be forgotten.

dissmissDialog changes slightly. It copies ppw to a local, clears the field, then dismisses. PopupWindow calls its dismiss listener synchronously from dismiss, so the listener sees ppw already cleared and just releases the WebView. A repeat call still finds null and does nothing. The name and signature stay as they are, because the close handlers and possibly other code call it.

I looked at other options. One is an onDetachedFromWindow override to destroy the WebView. But that would also fire for instances inflated from layout XML, which never go through the popup and could be detached and reattached. Another is making ppw an instance field. But dissmissDialog is public static and other code may rely on it, so the static slot stays and is simply kept accurate. The comments on the field, on showRanZhiIntro and on dissmissDialog describe the old behaviour ("holds only the most recently created popup", "ppw stays assigned until dissmissDialog clears it"), so they have to be rewritten to match.

Two examples. Open the intro twice. Today two popups are on screen and ppw refers to the second. After one close tap ppw is null and the first popup cannot be closed with its icon. With the new lines, the second call dismisses the first popup, whose listener destroys its WebView. Only the second popup is shown, and one tap closes it and leaves ppw null. Now press back on a single open popup. Today ppw still refers to it afterwards. With the new lines the listener sets ppw to null and the WebView is destroyed.

A test should pin down several things. Two consecutive calls leave exactly one showing popup. A back-key dismissal leaves ppw null. A null top activity creates no view and leaves ppw as it was. Calling dissmissDialog twice is harmless.

@@ -44,8 +44,9 @@
     private RelativeLayout bgRl;
     private ImageView    ivClose;
     /**
-     * Static, so it holds only the most recently created popup across all instances, and
-     * dissmissDialog acts on that one alone.
+     * Static, so it holds the one popup currently on screen. showRanZhiIntro closes any earlier
+     * popup before storing a new one, and the popup's dismiss listener clears the field however
+     * the popup is closed.
      */
     private static PopupWindow ppw ;
 
@@ -138,13 +139,38 @@
     }
 
     /**
+     * Releases the page once the popup holding this view has gone away, so the WebView does not
+     * keep loading or hold on to the activity after it is closed. Repeated calls are harmless.
+     */
+    private void releaseWeb()
+    {
+        if (web == null)
+        {
+            return;
+        }
+        web.stopLoading();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null)
+        {
+            parent.removeView(web);
+        }
+        web.destroy();
+        web = null;
+    }
+
+    /**
      * The context is used only to construct the view; the popup is anchored to MPApplication's top
-     * activity. If there is none, nothing is shown, but ppw stays assigned until dissmissDialog
-     * clears it.
+     * activity. If there is none, or it is finishing, nothing is built or shown and ppw is left
+     * untouched. A popup that is already open is closed first, so only one is ever on screen.
      */
     public static void showRanZhiIntro(Context context)
     {
-        MPRanZhiIntroView introView = new MPRanZhiIntroView(context);
+        Activity activity = MPApplication.getInstance().getAppTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dissmissDialog();
+        final MPRanZhiIntroView introView = new MPRanZhiIntroView(context);
         // The background click is wired here, not in init, so instances created from layout XML
         // close only through the icon.
         introView.bgRl.setOnClickListener(new OnClickListener() {
@@ -153,25 +179,34 @@
                 dissmissDialog();
             }
         });
-        ppw = new PopupWindow(introView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ppw.setFocusable(true);
-        ppw.setOutsideTouchable(true);
-        Activity activity = MPApplication.getInstance().getAppTopActivity();
-        if (activity != null) {
-            ppw.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
-        }
-    }
-
-    /**
-     * The null check makes repeated calls harmless, and clearing ppw drops the static reference to
-     * the view and its WebView.
+        final PopupWindow popup = new PopupWindow(introView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // Runs for every way the popup closes, including the back key, not only dissmissDialog.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (ppw == popup) {
+                    ppw = null;
+                }
+                introView.releaseWeb();
+            }
+        });
+        ppw = popup;
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
+    }
+
+    /**
+     * The null check makes repeated calls harmless. ppw is cleared before dismissing, and the
+     * popup's dismiss listener then releases the view's WebView.
      */
     public static void dissmissDialog()
     {
         if(ppw != null)
         {
-            ppw.dismiss();
+            PopupWindow popup = ppw;
             ppw = null;
+            popup.dismiss();
         }
     }
 }
